Setting the page size to zero or a negative number is accepted today. That value is then sent as the request size, and a later result can crash the screen with a divide-by-zero or leave pull-to-load switched on for good. Page sizes below one should be ignored the same way sizes above 15 already are. A stray page size in a subclass should also never break the paging check.

`setPageCount` only checks the upper bound: `count <= 15`. Zero and negative counts pass and land in `pageCount`. That field does two jobs. It is sent as the "size" parameter of every page request, and `hasMore` relies on it when it decides whether pull-to-load stays on. `hasMore` compares `result.size() >= pageCount`, takes `result.size() % pageCount`, and compares the remainder with `pageCount / 2`. None of that makes sense for a page size below one.

Take `setPageCount(0)` followed by a result with no rows. Today `0 >= 0` holds, so `hasMore` evaluates `0 % 0` and throws an ArithmeticException. `showData` calls `hasMore` on every branch, so this is thrown inside the network callback. With `setPageCount(-3)` and a result of 4 rows, `4 >= -3` holds, `4 % -3` is 1 and `-3 / 2` is -1, so `1 >= -1` returns true. Load-more is then offered after every page, however short the page is. After the fix both calls are ignored, `pageCount` stays at 10, and those results give false: 0 rows and 4 rows are both below 10.

I want to reject these values at the setter rather than clamp them to 1. The setter already ignores out-of-range values above 15 and keeps the previous size, so ignoring the low end the same way keeps its behaviour predictable. The "size" request parameter is only ever built from `pageCount`, so validating at the setter keeps bad sizes out of the requests. The javadoc on the setter needs one more sentence so that it no longer implies 15 is the only limit.

`pageCount` is protected, so a subclass can still assign it directly and bypass the setter. For that reason `hasMore` also gets its own guard: with `pageCount < 1` it returns false instead of dividing. While I am there I am flattening its nested if/else into early returns. The logic is the same: `mNoSubPage` or a null result gives false, a page shorter than `pageCount` gives false, and otherwise the result is true when the remainder is 0 or at least half the page size. The documented examples (10, 15, 12 and 9 rows with page size 10) still give true, true, false and false, and the javadoc gains a sentence on the new guard.

Valid sizes behave as before. Existing code that calls `setPageCount(2)` still gets a page size of 2. `setPageCount(1)` still works too: `pageCount / 2` is 0, so any full-sized result returns true, which is what it returned before. Tests should pin down three things. `setPageCount(0)` and `setPageCount(-1)` must leave `pageCount` at its previous value. Assigning `pageCount = 0` directly and then calling `hasMore` with an empty list must return false and not throw. The existing 10/15/12/9 examples must keep their results.

@@ -91,10 +91,11 @@
 
 	/**
 	 * Counts above 15 are ignored and the previous size stays, so passing 20 leaves the default of
-	 * 10.
+	 * 10. Counts below 1 are ignored the same way, since a page of zero or fewer rows is
+	 * meaningless as a request size and hasMore divides by the page size.
 	 */
 	protected void setPageCount(int count) {
-		if (count <= 15) {
+		if (count >= 1 && count <= 15) {
 			pageCount = count;
 		}
 	}
@@ -209,18 +210,19 @@
 	/**
 	 * With pageCount 10: 10 rows gives 10 % 10 = 0, so true; 15 rows gives 5 >= 5, true; 12 rows
 	 * gives 2 < 5, false; 9 rows is below pageCount, so false. setNoSubPage(true) makes it always
-	 * false.
+	 * false. A pageCount below 1, which a subclass can only reach by assigning the field directly,
+	 * also gives false instead of dividing by zero.
 	 */
 	protected boolean hasMore(List<T> result) {
-		if (!mNoSubPage && (result != null) && (result.size() >= pageCount)) {
-			if ((result.size() % pageCount == 0) || (result.size() % pageCount >= pageCount / 2)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (mNoSubPage || result == null || pageCount < 1) {
 			return false;
 		}
+		int size = result.size();
+		if (size < pageCount) {
+			return false;
+		}
+		int remainder = size % pageCount;
+		return remainder == 0 || remainder >= pageCount / 2;
 	}
 
 	/**
